When a deeplink path is given, `getFullUrl` replaces the whole query of the launch pad url with the path and drops the fragment. A launch pad url configured with its own parameters, such as a source marker, therefore loses them exactly when a user arrives through a deeplink.

The configured parameters and fragment should survive, with the deeplink path added as the last query parameter. If the launch pad url already has a `path` parameter, the deeplink's value should replace it. Launch pad urls without a query or fragment must give the same result as today.

`getFullUrl` starts from `launchPadURL` and, when the deeplink path is neither null nor blank, parses that url and builds a new `URI` from its scheme, authority and path. The query argument is only `path=$pathParamFromDeeplink`, and the fragment argument is `null`. Nothing reads the query or fragment of the parsed url, so both disappear without an exception. Without a deeplink path the launch pad url is returned as it stands, so the same configuration gives two different sets of parameters depending on how the user arrives.

Take a launch pad url that ends in `/home?source=app&path=start#top` and the deeplink path `recipes/42`. Today the result ends in `/home?path=recipes/42`, so both `source=app` and `#top` are gone. With the new behaviour it ends in `/home?source=app&path=recipes/42#top`. The configured `path=start` reads naturally as a default landing page, so I let the deeplink override it instead of sending two `path` parameters and leaving the choice to the web page.

The obvious small fix is to put `uri.query` in front of the path parameter inside the same constructor call. I decide against it because `uri.query` is the decoded form, and the constructor only escapes characters that are illegal in a query. A configured `title=A%26B` would be decoded to `title=A&B` and stay that way, which turns one parameter into two. Passing `rawQuery` to the constructor fails in the other direction, because it always quotes the percent sign and `%26` would become `%2526`.

So I keep the constructor call for the part it already handles, which is escaping the deeplink path, and join the configured parts as raw text afterwards. The string from that call is split at its first question mark. A question mark inside the url's path is escaped by the constructor, so the first one always starts the query. The configured parameters come from `rawQuery` and the fragment from `rawFragment`, and neither goes through another round of decoding or escaping.

The deeplink path goes last on purpose. It may contain an ampersand of its own, as in `recipes?id=1&tab=2`, and the constructor leaves that character alone today. I keep this, because the web page may depend on the text it gets now, and changing the escaping is a separate question. With the path at the end, everything after `path=` still belongs to the deeplink, and no configured parameter gets mixed into it. The fragment follows the complete query, as url syntax requires.

For a launch pad url without a query or fragment the result must not change. With `/home` and the deeplink path `my plan`, the present code gives `/home?path=my%20plan`. The new code finds no configured parameters and an empty fragment, so it puts the same two halves back together and gives the same text. An empty configured query, or a doubled ampersand, produces empty pieces, which I filter out so that no stray separator appears. The comparison with `path` is on the whole name and is case-sensitive, so a parameter called `pathway` is kept.

Parsing and building still happen inside the existing `try`, so a `URISyntaxException` from either step reaches the same `catch` as before. The class is constructed with a context, an environment and the sequence api, and that call needs no change because the new behaviour depends only on the launch pad url itself. The comment on `getFullUrl` says that the deeplink path is the query, which will no longer be the full story, so it has to be reworded.

Tests should pin down the two examples above, an escaped configured value such as `title=A%26B` coming through untouched, and a url that has a fragment but no query. A deeplink path with its own ampersand should also be covered, to fix its position at the end. Whether the configured launch pad urls already have parameters in each environment still has to be checked, because any that do will start to keep them on deeplinks.

@@ -55,7 +55,9 @@
         })!!
 
     /**
-     * Builds the launch pad url with the deeplink path as its query.
+     * Builds the launch pad url with the deeplink path as the last parameter of its query.
+     * Parameters and fragment that the launch pad url already has are kept, except for a
+     * [PATH_PARAM] parameter of its own, which the deeplink path replaces.
      *
      * @param pathParamFromDeeplink path taken from the deeplink, may be null or blank
      * @return the launch pad url, unchanged when the path is missing or the url is invalid
@@ -64,8 +66,7 @@
         var launchPadUri = launchPadURL
         if (pathParamFromDeeplink != null && pathParamFromDeeplink.isNotBlank()) {
             try {
-                val uri = URI(launchPadUri)
-                launchPadUri = URI(uri.scheme, uri.authority, uri.path, "path=$pathParamFromDeeplink", null).toString()
+                launchPadUri = withPathParam(URI(launchPadUri), pathParamFromDeeplink)
             } catch (e: URISyntaxException) {
                 val tree = Timber.tagged("SequenceUseCaseImpl")
                 // 6 is the error priority
@@ -77,6 +78,29 @@
         }
         return launchPadUri
     }
+
+    /**
+     * Adds the deeplink path to the [launchPad] url, after the parameters it already has.
+     * Those parameters and the fragment are taken over in their raw form, so that escaped
+     * characters in them stay escaped.
+     *
+     * @throws URISyntaxException if the parts do not form a valid url
+     */
+    private fun withPathParam(launchPad: URI, path: String): String {
+        // The constructor escapes the path, the first '?' of the result starts the query
+        val url = URI(launchPad.scheme, launchPad.authority, launchPad.path, "$PATH_PARAM=$path", null).toString()
+        val params = ownParams(launchPad) + url.substringAfter('?')
+        val fragment = launchPad.rawFragment?.let { "#$it" }.orEmpty()
+        return url.substringBefore('?') + "?" + params.joinToString("&") + fragment
+    }
+
+    /**
+     * @return the raw query parameters of the [launchPad] url, without its [PATH_PARAM] parameter
+     */
+    private fun ownParams(launchPad: URI): List<String> =
+        launchPad.rawQuery.orEmpty()
+            .split('&')
+            .filter { param -> param.isNotEmpty() && param.substringBefore('=') != PATH_PARAM }
 
     override suspend fun showTabBadge() = (sequenceApi.getBadgeCount(LOCALE).count > 0)
 
@@ -99,3 +123,6 @@
 }
 
 private const val LOCALE = "en-US"
+
+// Query parameter of the launch pad url that holds the deeplink path
+private const val PATH_PARAM = "path"
